A movie can only answer two yes/no questions: whether it can be downloaded and whether it can be streamed. The server may send other yes/no elements. To read one, a caller has to fetch the raw value and compare it to "1" by hand, repeating the rule the movie already applies internally.

A caller also cannot tell whether the server sent an element at all, as opposed to sending it with a value that reads as "no".

The movie should offer both answers for any element name, using the same "1" rule, so callers don't re-implement it.

Today `Movie` wraps a map of element names to string values, kept by reference from whatever the catalog code parsed. Two methods interpret that map as permissions. `canDownload` and `canStream` each fetch one key and return true only when the value is exactly the string "1". A missing key or any other value means no. That rule is written out twice, once per key, as an if statement that returns true or false. The comment explaining the rule sits only in `canDownload`.

The class comment on the constants says these are "different elements possibly sent by the server". `keys()` exists so callers can discover elements beyond the named ones and read them with `get(String)`. So the class already expects elements it has no constants for. If one of them is a yes/no element, a caller has only `get`, which returns `Object`. The caller must write its own `"1".equals(movie.get(name))`. That duplicates the rule and can drift from it, for example if someone compares against "true" or trims the value. The catalog is built as a list of `Movie` objects from parsed attributes and handed to listeners through `onCatalogReceived`. Listener code is therefore where such hand-written checks would pile up.

The second gap is presence. `get` documents that it returns null when the element is missing, and `canDownload` returns false in that case too. A caller cannot tell "the server said 0" from "the server said nothing". That difference matters when a missing flag should be treated as unknown rather than as refused.

I'll expose the rule the class already has instead of inventing a new one. A public `isFlagSet(String name)` returns `"1".equals(mElements.get(name))`, and `canDownload` and `canStream` become one-line delegations to it with `DOWNLOAD` and `STREAMING`. The explanatory comment moves into `isFlagSet`, since that is now the only place the rule lives. A companion `has(String name)` returns `mElements.containsKey(name)`. It is the only honest way to answer "was this sent": checking `get(name) != null` would misreport a key that is present with a null value.

The code suggests other shapes. I could have `get` return `String`, since the map holds strings. But `get` is public and returns `Object`, and callers may assign or pass it as such. Narrowing the return type is source-compatible for most uses but is a change the task doesn't ask for, so I leave it alone. I could also add a constant for every flag I imagine the server sending. That would be guessing at the protocol, and a generic name-based method covers any element without it. I also don't widen the rule to accept "true", "yes" or surrounding whitespace. Doing so would change what `canDownload` and `canStream` return for some inputs, and those are results callers depend on.

Take an example map of title "Foo", download "1", streaming "0", hd "1". Today `canDownload()` is true and `canStream()` is false. The only way to ask about hd is `"1".equals(movie.get("hd"))`, which is true, and nothing says whether "subtitles" was sent beyond `get` returning null. Afterwards `canDownload()` and `canStream()` still give true and false, because they evaluate the same expression through `isFlagSet`. `isFlagSet("hd")` is true. `isFlagSet("streaming")` is false while `has("streaming")` is true. `isFlagSet("subtitles")` and `has("subtitles")` are both false. A value such as " 1" or "01" still counts as not set, exactly as it does for the two existing flags now.

For edge cases, a null name is passed straight to the map. With the map the catalog code builds, probably a `HashMap`, `get(null)` and `containsKey(null)` just return null and false, so `isFlagSet(null)` is false and `has(null)` is false. A map implementation that rejects null keys would throw instead, which matches how `get(null)` already behaves, so I add no special case. A null map still makes every accessor throw `NullPointerException`, as the constructor comment already warns, and the new methods follow suit. Because the map is held by reference, both methods reflect later changes to it, the same as `get` and the `can…` methods.

Some documentation has to follow. The constants comment should say that `DOWNLOAD` and `STREAMING` are flags read through `isFlagSet`, so a reader sees the link. The `get` javadoc says the result can be null when the element is missing. That is still true, but null can also come from a present key with a null value, so it should point to `has` for telling the two apart. The `keys()` javadoc says values can be retrieved with `get`; it should also mention that flags can be tested with `isFlagSet`, because that is the natural next step after listing the names.

Nothing else in the program needs to change. `onCatalogReceived` still receives `ArrayList<Movie>`, the constructor signature is untouched, and `new Movie(attributes)` compiles as before. The public static fields keep their names and values, so any code reading `Movie.CID` or `Movie.DOWNLOAD` is unaffected. The class stays `Serializable` with the same fields and `serialVersionUID`, since only methods are involved, so saved instances still load.

A test should pin down that `canDownload` and `canStream` give identical results to before for "1", "0", a missing key and an odd value such as "true". It should check that `isFlagSet` gives the same answers for an arbitrary key like "hd". And it should check that `has` separates a key mapped to "0" or to null from a key that is absent, while `isFlagSet` is false for all three.

@@ -14,6 +14,7 @@
 	private static final long serialVersionUID = -8472255664727439897L;
 
 	// different elements possibly sent by the server
+	// (DOWNLOAD and STREAMING are flags, test them with isFlagSet(String))
 	public static String TITLE = "title";
 	public static String CID = "cid";
     public static String DOWNLOAD = "download";
@@ -35,12 +36,7 @@
      * @return True if movie can be downloaded, false otherwise
      */
     public boolean canDownload() {
-        // Only the exact string "1" means allowed; a missing key or any other value means not
-        // allowed.
-        if("1".equals(mElements.get(DOWNLOAD))) {
-            return true;
-        }
-        return false;
+        return isFlagSet(DOWNLOAD);
     }
 
     /**
@@ -48,16 +44,36 @@
      * @return True if movie can be streamed, false otherwise
      */
     public boolean canStream() {
-        if("1".equals(mElements.get(STREAMING))) {
-            return true;
-        }
-        return false;
+        return isFlagSet(STREAMING);
+    }
+
+    /**
+     * Check if a yes/no element sent by the server is set.
+     * This is the same rule used by {@link #canDownload()} and {@link #canStream()}.
+     * @param name element name
+     * @return True if the element is present and its value is exactly "1", false otherwise
+     */
+    public boolean isFlagSet(String name) {
+        // Only the exact string "1" means set; a missing key or any other value means not
+        // set.
+        return "1".equals(mElements.get(name));
+    }
+
+    /**
+     * Check if an element was sent by the server for this movie, whatever its value.
+     * This tells a missing element apart from one whose value is "0" or null.
+     * @param name element name
+     * @return True if the element is present, false otherwise
+     */
+    public boolean has(String name) {
+        return mElements.containsKey(name);
     }
 
     /**
      * Return an element from its name.
      * @param name element name
-     * @return element value (can be null if the element is missing)
+     * @return element value (can be null if the element is missing;
+     * use {@link #has(String)} to tell a missing element apart from a null value)
      */
 	public Object get(String name) {
 		return mElements.get(name);
@@ -81,7 +97,8 @@
 	
 	/**
 	 * Gives the names of the different elements of the movie.
-	 * Their values can be retrieved with {@link #get(String)}.
+	 * Their values can be retrieved with {@link #get(String)},
+	 * and yes/no elements can be tested with {@link #isFlagSet(String)}.
 	 * @return the list of the element names.
 	 */
 	public List<String> keys() {
